In the redo and exercise modes the matching question gives no feedback. A student can fill every answer box but is never told what was right, and the result panel stays hidden. An image tap writes its number into a box, but the box grid is not refreshed in these modes, so the number may not appear until a box is tapped.

Wanted:
- In redo and exercise, each answer shows as soon as it is picked.
- Once every box is filled, the question grades itself: the same result panel as the review screens appears, and further taps are ignored.
- Box texts turn green or red in both the review modes and finished practice, so each wrong match can be spotted.

Today the holder has five behaviours selected by the type string. In student-work mode every image tap is graded, written to the upload bean and the local entity, saved to the database, and the input grid is refreshed. The two detail modes fill the boxes from stored answers, build a coloured "正确答案" line and show the result panel. The redo and exercise modes get only two lines in createGridview: hide the result panel and hand inputList to the input adapter. After that, the code does nothing special for them.

Two gaps follow from that. First, updateAdapter does grade the selected box in every mode: it writes the 1-based image number, compares it with getRealAnswer and sets isRight to 1 or 0. But the only inputAdapter.setList call in that method sits inside the StuDoWork branch. In redo and exercise the adapter is never told the data changed after an image tap, so the number probably appears only when something else refreshes the grid, such as a box tap through updateInputAdapter. Second, the grading that updateAdapter already performs is thrown away in those modes. Nothing reads isRight, relativeLayout_result stays GONE, and the student never learns the outcome. The canDo field already guards the image click but is never set to false, which suggests locking a finished question was always intended.

The answer-line building in the detail branch is also duplicated almost verbatim: once for a stuAnswer with isRight == 0 and once for a null stuAnswer. Since practice mode needs the same panel, I pull it into one helper, showAnswerResult(boolean allRight). That is better than a third copy, and better than faking a question-level stuAnswer for practice, which would touch data that may be uploaded.

The helper works as follows. When allRight is true it shows the congratulation text in s_green_64a935 with exercise_result_smile. Otherwise it builds the same HTML line, red for a wrong box and green for a matching one, sets exercise_result_cry, and finally makes relativeLayout_result visible. The per-box colour decision is driven by each bean's isRight rather than by a string comparison inside the helper. That way the panel and the boxes always agree, and practice mode can reuse the grading updateAdapter already did.

For the detail modes I keep the existing comparison but move it into the loop that fills the names: each box gets isRight = 1 when getName().equals("" + realAnswer[i]) and 0 otherwise. The panel decision becomes showAnswerResult(question.getStuAnswer() != null && question.getStuAnswer().getIsRight() != 0). This reproduces the current three cases exactly:
- A non-null stuAnswer with non-zero isRight shows the congratulation.
- A non-null stuAnswer with isRight 0 shows the coloured line.
- A null stuAnswer also shows the coloured line.
The panel still ends visible and the adapter still receives inputList. The comparison is kept in the same getName().equals form, so the detail path behaves the same for the same data.

For practice I add a check that runs after each image tap in redo and exercise, right after a new inputAdapter.setList call in a branch of its own. The refresh is deliberately limited to those two modes. The hightWrongLook mode never gives the adapter a list, and an image tap there would otherwise suddenly populate the box grid. The check returns as soon as any box name is empty, using StringUtils.isEmpty the same way the student-work completion loop does. Once all boxes hold text it:
- works out allRight as every bean having isRight == 1;
- sets canDo to false so the image click stops calling updateAdapter;
- clears every box type to "0" so no orange selection remains;
- raises a flag that the input adapter uses for colouring;
- calls the helper and refreshes the adapter.

I lock rather than allow further edits after grading. Re-grading after every change would make the panel flicker and contradict the "once filled, graded" behaviour asked for. Locking also finally gives canDo a purpose.

Box colouring lives in InputAdapter.getView. When the result flag is set, the text colour is s_green_64a935 for isRight == 1 and #DD6147 otherwise. That is the same pair of colours the answer line already uses, and I parse the red with android.graphics.Color because no colour resource for it is referenced anywhere in the file. Views are recycled, so the non-result branch must restore the original colour. I capture the TextView's ColorStateList in the holder at inflate time and reapply it. This mirrors how the existing code sets a background in both branches for the same reason.

The box click handler also gains a canDo check, so a graded practice question cannot get a selected box back. The review-mode condition next to it stays as it is.

Consider an example with three small questions whose correct answers are "2", "1" and "3", in exercise mode.
- Tapping image 2 writes "2" into box 0 (isRight 1) and selects box 1.
- Tapping image 3 writes "3" into box 1 (isRight 0) and selects box 2.
- Tapping image 3 again writes "3" into box 2 (isRight 1), and the selection wraps to box 0.

Under the present lines the panel stays hidden, box 0 stays selected, the box grid is not refreshed, and further taps keep overwriting answers. Under the new lines, after the third tap the grid refreshes and every box is filled. allRight is false, so the panel shows "正确答案: 2 1 3" with 2 and 3 green and 1 red, together with the cry icon. The box texts read 2, 3, 3 in green, red and green, no box is outlined orange, and image taps no longer change anything.

A second example is a detail-mode question whose stuAnswer is null and whose stored answers all match. Today it shows the answer line in all green with the cry icon. After the change it shows the same thing, because allRight is false when stuAnswer is null, and every box now also shows green text.

Edge cases:
- Student-work mode is untouched. Its branch in updateAdapter is unchanged, the result flag is never set there, and box texts keep their inflated colour.
- A practice question with an empty myList has nothing to tap, so the check never runs.
- If the same holder is built in a detail mode, the flag is set during construction, before the adapter draws, so the first draw already uses the colours.
- The isRight values I store in detail mode live only in the in-memory beans. Those beans are not uploaded in that mode, so no stored format changes.

The header comment, the updateAdapter, ImageAdapter and InputAdapter comments, and the canDo field all need wording updates. Without them the comments would still say that only the detail modes show results, or that the image tap always calls updateAdapter.

A test should check several things. In exercise or redo mode, filling the boxes one at a time keeps the panel hidden until the last box is filled. The panel text then matches the per-box correctness, and image taps after that leave inputList unchanged. Box taps after grading select nothing. The three detail-mode panel cases produce the same texts and icons as before. Recycled input views in student-work mode keep their original text colour.

@@ -5,13 +5,17 @@
  * and createGridview, which fill inputList and realAnswer in the same index order as myList.
  * updateAdapter and updateInputAdapter then change inputList and refresh InputAdapter. The type
  * string picks the mode: student work saves each answer to the upload list, the local list and the
- * database, while the two detail modes show coloured correct answers and ignore taps.
+ * database, while the two detail modes show coloured correct answers and ignore taps. The redo and
+ * exercise modes grade the question once every box is filled, show the same result panel and then
+ * ignore taps.
  */
 package com.zalrino.sunnytask.widgets;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -54,7 +58,15 @@
     private InputAdapter inputAdapter;
     private Question question;
     private int position;
+    /**
+     * False once a redo or exercise question has been graded; image and box taps are then ignored.
+     */
     private boolean canDo = true;
+    /**
+     * True when the result panel is shown, so the answer boxes colour their text green or red by
+     * each bean's isRight.
+     */
+    private boolean resultShown = false;
     private String StuAnswer = "";
     /**
      * Small questions, one per image and per answer box; an index here matches inputList,
@@ -261,50 +273,16 @@
                     MyLog.i("answer============" + myList.get(i).getStuAnswer());
                     inputList.get(i).setName(myList.get(i).getStuAnswer().getAnswer());
                 }
+                // Grades each box the same way the answer line colours it, so the box text matches.
+                inputList.get(i).setIsRight(inputList.get(i).getName().equals("" + realAnswer[i]) ? 1 : 0);
             }
 
 
             //设置成绩
-            if (question.getStuAnswer() != null) {
-
-                if (question.getStuAnswer().getIsRight() == 0) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("<font color=#DD6147>正确答案: </font>");
-                    for (int j = 0; j < inputList.size(); j++) {
-                        if (!inputList.get(j).getName().equals("" + realAnswer[j])) {
-                            sb.append("<font color=#DD6147>" + realAnswer[j] + " </font>");
-                        } else {
-                            sb.append("<font color=#64A935>" + realAnswer[j] + " </font>");
-                        }
-                    }
-                    item_homework_score_type4_score_text.setText(Html.fromHtml(sb.toString()));
-                    item_homework_score_type4_succeed.setBackgroundResource(R.drawable.exercise_result_cry);
-
-                } else {
-                    // Any non-zero isRight counts as correct and shows the congratulation text
-                    // instead of the answer list.
-                    item_homework_score_type4_score_text.setText("恭喜你,答对了");
-                    item_homework_score_type4_score_text.setTextColor(context.getResources().getColor(R.color.s_green_64a935));
-                    item_homework_score_type4_succeed.setBackgroundResource(R.drawable.exercise_result_smile);
-
-                }
-
-            } else {
-                StringBuffer sb = new StringBuffer();
-                sb.append("<font color=#DD6147>正确答案: </font>");
-                for (int j = 0; j < inputList.size(); j++) {
-                    if (!inputList.get(j).getName().equals("" + realAnswer[j])) {
-                        sb.append("<font color=#DD6147>" + realAnswer[j] + " </font>");
-                    } else {
-                        sb.append("<font color=#64A935>" + realAnswer[j] + " </font>");
-                    }
-                }
-                item_homework_score_type4_score_text.setText(Html.fromHtml(sb.toString()));
-
-                item_homework_score_type4_succeed.setBackgroundResource(R.drawable.exercise_result_cry);
-            }
-
-            relativeLayout_result.setVisibility(View.VISIBLE);
+            // Any non-zero isRight counts as correct and shows the congratulation text instead of
+            // the answer list; a missing stuAnswer always shows the answer list.
+            showAnswerResult(question.getStuAnswer() != null && question.getStuAnswer().getIsRight() != 0);
+            resultShown = true;
             inputAdapter.setList(inputList);
         }
 
@@ -319,7 +297,8 @@
      * box's correct answer and moves the selection on. Example: with box 2 selected and correct
      * answer "3", tapping the third image (posi 2) writes "3", sets isRight to 1 and selects box
      * 3, or box 0 if box 2 was the last. If no box is selected, nothing is written and selectPosi
-     * stays 0.
+     * stays 0. In the redo and exercise modes the boxes are refreshed and, once all are filled,
+     * the question is graded and locked.
      */
     private void updateAdapter(int posi) {
         for (int i = 0; i < myList.size(); i++) {
@@ -389,6 +368,12 @@
 
             MyLog.i("StuAnswer=============" + StuAnswer);
         }
+
+        //再做一次，练习模板
+        if ("reDone".equals(type) || "Exercise".equals(type)) {
+            inputAdapter.setList(inputList);
+            checkPracticeFinished();
+        }
     }
 
     /**
@@ -401,6 +386,57 @@
         }
         inputList.get(position).setType("1");
         inputAdapter.setList(inputList);
+    }
+
+    /**
+     * In the redo and exercise modes, once every box holds an answer, grades the whole question:
+     * taps are locked, no box stays selected, the box texts turn green or red and the result panel
+     * appears. Does nothing while any box is still empty.
+     */
+    private void checkPracticeFinished() {
+        boolean allRight = true;
+        for (int i = 0; i < inputList.size(); i++) {
+            if (StringUtils.isEmpty(inputList.get(i).getName())) {
+                return;
+            }
+            if (inputList.get(i).getIsRight() != 1) {
+                allRight = false;
+            }
+        }
+
+        canDo = false;
+        resultShown = true;
+        for (int i = 0; i < inputList.size(); i++) {
+            inputList.get(i).setType("0");
+        }
+        showAnswerResult(allRight);
+        inputAdapter.setList(inputList);
+    }
+
+    /**
+     * Fills and shows the result panel: the congratulation text with the smile icon when allRight,
+     * otherwise the correct answers, green where a box is right and red where it is wrong, with the
+     * cry icon. Reads each bean's isRight, so the boxes must be graded first.
+     */
+    private void showAnswerResult(boolean allRight) {
+        if (allRight) {
+            item_homework_score_type4_score_text.setText("恭喜你,答对了");
+            item_homework_score_type4_score_text.setTextColor(context.getResources().getColor(R.color.s_green_64a935));
+            item_homework_score_type4_succeed.setBackgroundResource(R.drawable.exercise_result_smile);
+        } else {
+            StringBuffer sb = new StringBuffer();
+            sb.append("<font color=#DD6147>正确答案: </font>");
+            for (int j = 0; j < inputList.size(); j++) {
+                if (inputList.get(j).getIsRight() == 1) {
+                    sb.append("<font color=#64A935>" + realAnswer[j] + " </font>");
+                } else {
+                    sb.append("<font color=#DD6147>" + realAnswer[j] + " </font>");
+                }
+            }
+            item_homework_score_type4_score_text.setText(Html.fromHtml(sb.toString()));
+            item_homework_score_type4_succeed.setBackgroundResource(R.drawable.exercise_result_cry);
+        }
+        relativeLayout_result.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -417,7 +453,8 @@
 
     /**
      * Shows each small question's image with its 1-based number; outside the two detail modes,
-     * tapping it scrolls the grid and calls updateAdapter with that position.
+     * tapping it scrolls the grid and, unless the question is locked after grading, calls
+     * updateAdapter with that position.
      */
     class ImageAdapter extends S_ListItemAdapter<Question> {
         boolean[] booleans;
@@ -480,7 +517,8 @@
     /**
      * Draws each answer box with its text; the selected box (type "1") gets the orange stroke and
      * the others get the blue one. Both branches set a background because a recycled view keeps
-     * the one it had before.
+     * the one it had before. While the result is shown the text is green for a right box and red
+     * for a wrong one; otherwise the inflated text colour is restored for the same reason.
      */
     class InputAdapter extends S_ListItemAdapter<M8_InputBean> {
 
@@ -498,6 +536,7 @@
                 holder.m8_input_tv = (TextView) convertView.findViewById(R.id.m8_input_tv);
                 holder.m8_input_ll = (PercentLinearLayout) convertView.findViewById(R.id.m8_input_ll);
                 holder.m8_ll = (PercentLinearLayout) convertView.findViewById(R.id.m8_ll);
+                holder.defaultColors = holder.m8_input_tv.getTextColors();
 
                 convertView.setTag(holder);
             } else {
@@ -506,6 +545,15 @@
 
             M8_InputBean bean = myList.get(position);
             holder.m8_input_tv.setText(bean.getName());
+            if (resultShown) {
+                if (bean.getIsRight() == 1) {
+                    holder.m8_input_tv.setTextColor(context.getResources().getColor(R.color.s_green_64a935));
+                } else {
+                    holder.m8_input_tv.setTextColor(Color.parseColor("#DD6147"));
+                }
+            } else {
+                holder.m8_input_tv.setTextColor(holder.defaultColors);
+            }
             if ("1".equals(bean.getType())) {
                 holder.m8_input_ll.setBackgroundResource(R.drawable.s_orange_stoke);
             }
@@ -516,8 +564,9 @@
             holder.m8_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A box tap only changes the selection, and it is ignored in the review modes.
-                    if (!"StuDetails".equals(type) && !"TeaDetail".equals(type) && !"hightWrongLook".endsWith(type)) {
+                    // A box tap only changes the selection, and it is ignored in the review modes
+                    // and after a practice question has been graded.
+                    if (canDo && !"StuDetails".equals(type) && !"TeaDetail".equals(type) && !"hightWrongLook".endsWith(type)) {
                         updateInputAdapter(position);
                     }
                 }
@@ -531,6 +580,7 @@
             private TextView m8_input_tv;
             private PercentLinearLayout m8_input_ll;
             private PercentLinearLayout m8_ll;
+            private ColorStateList defaultColors;
         }
     }
 }
